The report type list cannot tell the screen which type the user picked. Today every row reports a null item and an id of 0, so a click handler that asks the list for the clicked item gets nothing back and has to dig into its own data. There is also no way to show which type is currently chosen. The list should hand back each row's data and position, remember a single chosen row, and mark that row, which must stay correct when rows are recycled. The chosen row is dropped when a different list is supplied.

The adapter binds report type maps to rows: name and description come from the map, and the icon is either loaded with Picasso or replaced by the `icon_picture_no` placeholder. As a data source for an `AdapterView`, though, it is hollow. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. Anything built on the standard `AdapterView` contract therefore gets nothing useful. `getItemAtPosition` yields null, and the id passed to an item click listener is always 0. We know the new report type screen creates the adapter with `new ReportTypeAdapter(this)` and hands it a list through `setDatas(datas)`, so that screen has to keep its own list around to learn what was tapped.

The second gap is that this is a picker. The user chooses one report type, yet the adapter has no notion of a chosen row. A screen that wants to show the current choice has nowhere to store it that survives view recycling. Toggling a row view directly from the click handler would break as soon as that view is reused for another position.

I want the adapter itself to own the data access and the selection. `getItem` should return the row's map. Java allows a covariant return type on an override, so declaring it as returning `HashMap<String, Object>` still satisfies `BaseAdapter` and saves callers a cast. `getItemId` should return the position. The rows have no stable key of their own in the map keys this file uses, so position is the honest id. For out-of-range positions or a missing list, `getItem` returns null rather than throwing, which matches what it effectively returned before.

For selection I keep a single `selectedPosition` field, starting at `AdapterView.INVALID_POSITION` (-1), which means nothing is chosen. That constant is in the Android SDK, so it only needs an import. I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` folds any position outside `0 .. getCount() - 1` into `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the value actually changes. The data itself is still the caller's to announce, as the `setDatas` comment says, but a selection change is the adapter's own state, so it redraws itself. `getSelectedItem` range-checks again against `getCount()` because the caller may shrink the list in place after a choice was made. In that case it returns null instead of throwing `IndexOutOfBoundsException`.

One alternative the platform suggests is `ListView.setChoiceMode` with `setItemChecked`. That keeps the state in the list view rather than the adapter, though. It also requires the hosting screen to be configured for it, and I would still need `getItemId` to be meaningful. Keeping the state here means any caller of the adapter gets the same behaviour without extra setup.

For the visual mark I use `convertView.setActivated(position == selectedPosition)` in `getView`. I deliberately avoid `setSelected`. `ListView` calls `setSelected` on its children during layout to reflect its own keyboard or trackball selection, and in touch mode it would reset a row I had marked. The activated state is the one intended for persistent choices. Every row sets the flag on every bind, both true and false, so a recycled view never carries a stale mark over from its previous position. Whether the mark is actually visible depends on the row layout's background reacting to `state_activated`. That lives in `layout_reporttype_item`, which still has to be checked and probably needs a state list drawable. `setActivated` needs API level 11, which I expect the project already targets.

`setDatas` needs one adjustment. If a different list instance arrives, the stored position would point at an unrelated row, so the selection is cleared. If the same instance comes back, for example after the caller refreshed it in place, the selection is kept. `getSelectedItem` and the range check in `getItem` already cope with a shortened list. The `setDatas` comment gets a sentence saying this, and the header comment at the top of the file gets one describing the chosen row and the now meaningful `getItem` and `getItemId`.

Take a list of three maps with "A", "B" and "C" as `matterTypeName`. Today `getItem(1)` is null, and `getItemId(2)` and `getItemId(0)` are both 0, and no row is ever activated. Afterwards, `getItem(1)` is the "B" map and `getItemId(2)` is 2. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the "B" map. When the list redraws, row 1 is activated and rows 0 and 2 are not. Calling `setSelectedPosition(5)` on that three-row list stores -1, `getSelectedItem()` becomes null, and no row is activated. Calling `setDatas` with a new list also leaves the selection at -1.

The constructor, `setDatas` and `getCount` keep their signatures. The call pattern the new report type screen uses compiles and behaves as before, since nothing is chosen until someone calls `setSelectedPosition`. The text binding, the `String` casts and the icon loading with its `"!" + width + "x" + width` suffix are untouched. The only behaviour a caller can observe without opting in is that `getItem` and `getItemId` now return real values instead of null and 0.

Tests should pin down several things. `getItem` returns the map at valid positions and null at -1, at `getCount()`, and when no list is set. `getItemId` equals the position. An out-of-range `setSelectedPosition` yields -1. Setting the same position twice does not notify observers a second time, which a registered `DataSetObserver` can count. `setDatas` with a new instance clears the choice, while the same instance keeps it. `getSelectedItem` returns null once the list shrinks below the chosen position. Finally, a view recycled from a chosen row comes back not activated when bound to another position.

@@ -3,6 +3,8 @@
  * the name from "matterTypeName" and the description from "matterTypeDesc". The URL of each icon
  * request gets a size suffix built from a pixel width, which is computed once in the constructor.
  * A row without an icon URL shows a placeholder image instead.
+ * One row can be marked as the chosen report type; its view is set activated. getItem returns
+ * the row's map and getItemId its position.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	 * constructed. It is used only to build the size suffix of the icon URL.
 	 */
 	private int width;
+	/**
+	 * Position of the chosen report type, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ReportTypeAdapter(Context context) {
 		this.mContext = context;
@@ -40,9 +47,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list; the caller notifies.
+	 * Keeps the caller's list; the caller notifies. Handing over a different list clears the
+	 * chosen report type, since its position would refer to another row.
 	 */
 	public void setDatas(ArrayList<HashMap<String, Object>> list) {
+		if (this.list != list) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		this.list = list;
 	}
 
@@ -52,13 +63,46 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, Object> getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen report type. A position outside the
+	 * list clears the choice. The list is redrawn only when the choice changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The map of the chosen report type, or null when none is chosen or the list no longer
+	 * reaches that position.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -92,6 +136,8 @@
 			Picasso.with(mContext).load(hm.get("iconUrl") + "!" + width + "x" + width)
 					.error(R.drawable.icon_picture_no).into(holder.iv_reportType_icon);
 		}
+		// Every row sets the flag, so a recycled view never keeps the mark of its previous row.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
